When a reminder's detail view is open, it covers the whole screen and hides the action bar and the list. Pressing the device back button then leaves the reminder screen altogether instead of closing the detail. Back should first close an open detail and bring the list and action bar back. Only a second press should leave the screen, which is what users expect from a full-screen detail.

`setBigStruct` puts the given view into `bigStructView`, makes that container visible and sets both `mActionBar` and `listView` to GONE. The only way back is `showList`, which reverses those three visibilities. Nothing in this class reacts to the back key, so a back press while the detail is open falls through to the default activity behaviour. That probably finishes the screen, unless the base class intercepts it. The user loses the list they came from and has to navigate in again, just to close one item's detail.

The fix is to override `onBackPressed` and call `showList` when a detail is showing. Otherwise it defers to `super.onBackPressed()`. To know whether a detail is showing, I could read `bigStructView.getVisibility()` or `listView.getVisibility()`. Both checks rely on how the layout sets those views' initial visibility. I don't want back handling to depend on layout defaults. Instead I keep a small boolean, `bigStructShown`, that `setBigStruct` sets to true and `showList` sets to false. Those are the only two methods that switch between the two modes, so the flag always tracks the state. A view-visibility check would be correct only while the layout keeps its current defaults.

I call super in every other case and keep the override public, because that is the signature the platform declares. That way any back handling `ActivityBasic2` adds still runs when no detail is open. `showList` is public and is probably called from elsewhere too, for example from the adapter's detail view. Clearing the flag inside `showList` keeps those paths consistent without further changes. `setBigStruct` may be called again while a detail is already shown. It still replaces the single ScrollView child as before and leaves the flag true, so one back press closes whatever detail is current. The detail child stays in `bigStructView` after `showList`, exactly as today. Only visibility changes.

For example, the user opens the screen with type 5, taps an item, and the adapter calls `setBigStruct(big)`. Today the first back press leaves the screen. With the change, the first press runs `showList`, which restores the action bar and the list and clears the flag. The second press reaches `super.onBackPressed()` and leaves. With no item tapped, a single back press leaves immediately, as it does now. The javadoc on `setBigStruct` gets one more sentence saying that back returns to the list.

A test should open a detail through `setBigStruct` and press back once. It should then assert that the activity is not finishing, that `listView` and the action bar are visible again and that `bigStructView` is GONE. A second press should finish the activity. A direct back press with no detail open should finish it straight away.

@@ -46,6 +46,10 @@
 
     private ListView listView;
     private ScrollView bigStructView;
+    /**
+     * True between setBigStruct and the next showList, so back can close the detail view first.
+     */
+    private boolean bigStructShown = false;
     /**
      * Registered in loadReminders and unregistered only in onDestroy, so it keeps receiving
      * broadcasts while the screen is stopped.
@@ -206,6 +210,17 @@
         bigStructView.setVisibility(View.GONE);
         mActionBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        bigStructShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a detail view covers the screen, back returns to the list instead of leaving.
+        if (bigStructShown) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,7 +308,7 @@
     /**
      * A ScrollView accepts only one direct child, so any earlier detail view is removed before the
      * new one is added. The new view then fills the screen while the action bar and list are
-     * hidden.
+     * hidden. A back press then returns to the list through showList.
      */
     public void setBigStruct(View v) {
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(
@@ -307,5 +322,6 @@
         bigStructView.setVisibility(View.VISIBLE);
         mActionBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        bigStructShown = true;
     }
 }
